The photo flow assumes that a camera app, a gallery app and the non-public crop action "com.android.camera.action.CROP" are always installed. On devices without a handler, startActivityForResult throws and the game crashes. The native side then never learns that the photo request ended. A missing camera or gallery should report failure cleanly. A missing crop activity should not stop the player from getting a photo: the app should itself produce the same 640×640 centred square JPEG in private storage and report success. Devices that have a crop app should behave exactly as they do today.

Today the class starts three external activities, each with a bare `((Activity) m_context).startActivityForResult(...)` call: the camera with request code 1, the gallery pick with 2, and the crop with 3. None of these calls is guarded. If no installed activity resolves the intent, Android throws ActivityNotFoundException from startActivityForResult. That is not a rare case for the crop, because "com.android.camera.action.CROP" is not a public platform action. Many devices and newer system images ship no activity that answers it. The camera and gallery intents are public, but stripped-down builds and managed profiles can still lack handlers for them.

Two things go wrong when that happens. First, the exception is uncaught. takePhoto and choosePhoto are called from the game side, and startPhotoZoom is called from handleActivityResult on the UI thread, so the exception propagates and probably takes the activity down. Second, even if something above caught it, callNativeTakePhotoFinished is never called. The native side would then wait forever for the answer to its photo request. The class exists to tell native code whether a square photo was saved, so it must always answer exactly once per request.

The camera and gallery cases are simple. If nobody can take or pick a picture, there is nothing to crop, and the correct answer is callNativeTakePhotoFinished(false), the same answer a user cancel gives today. I wrap both launches in a try/catch for ActivityNotFoundException, log in the file's existing "mark" style, and report false.

The crop case deserves more than a failure. By the time startPhotoZoom runs, the user has already produced an image: temp.jpg from the camera, or a gallery Uri. The crop activity only turns that image into a 1:1, 640×640 picture. Without the crop activity the player cannot choose which square to keep, but a centred square is a reasonable default and better than silently throwing the photo away. So when the crop launch throws, startPhotoZoom hands the same Uri to a new in-app path. That path decodes the image, cuts the largest centred square, scales it to the crop size, and stores it exactly as request 3 does.

To keep the fallback and the crop activity in agreement, I pull two literal values into constants. CROP_SIZE replaces the 640 passed as outputX and outputY, and the fallback scales to the same value. CHOSEN_PHOTO_FILE holds "temp_choosed_photo.jpeg" unchanged, because the native side reads that file from app-private storage and its name is effectively a stored format. I then move the compress-and-write block out of the request 3 branch into savePhoto(Bitmap), so both routes share it. savePhoto keeps every detail of the current behaviour: JPEG at quality 100, openFileOutput with MODE_PRIVATE, the same log line, true only after the bytes are written, and false on FileNotFoundException or IOException. The request 3 branch still decodes temp_zoomed.jpg, still reports false when data is null or decoding fails, and now simply calls savePhoto(bm).

Decoding in the fallback must handle both kinds of input. request 1 gives a file:// Uri built from getCacheFilePath(), and request 2 gives whatever the gallery returns, normally a content:// Uri. ContentResolver.openInputStream accepts both schemes, so one helper, decodeUri, serves them. It opens the stream in a try-with-resources block, as the existing write already does, and calls BitmapFactory.decodeStream with the given options. It catches IOException, which also covers FileNotFoundException, and SecurityException, since a gallery grant can be missing or already revoked. On any of these it returns null, which the caller turns into a false report.

Memory is the real risk in this path. The crop activity normally protects us, because request 3 only ever decodes a 640-pixel file. The fallback, by contrast, reads the original photo, and a modern camera image decoded at full size in ARGB_8888 takes tens of megabytes. So decodeSampled first decodes with inJustDecodeBounds to learn the dimensions. It then doubles inSampleSize for as long as the shorter side, divided by twice the current sample, still reaches CROP_SIZE. Finally it decodes with that sample and the same ARGB_8888 config the file already asks for. Because the loop stops before the shorter side would drop below CROP_SIZE, the shorter side of the result always stays at or above 640 whenever the source had at least that much, so we never lose detail we would later need.

Take a camera photo of 4000×3000. The bounds pass reports outWidth 4000 and outHeight 3000, so the shorter side is 3000. With sample 1, 3000/2 = 1500 ≥ 640, so sample becomes 2. Then 3000/4 = 750 ≥ 640, so sample becomes 4. Then 3000/8 = 375 < 640, so the loop stops. The decode yields 1000×750. The centred square is 750 wide, at left (1000−750)/2 = 125 and top 0, and it is scaled to 640×640 and saved. Under the present lines, the same photo on a device without a crop activity ends in an uncaught ActivityNotFoundException right after the camera returns.

A small gallery image of 640×480 shows the other end. The shorter side is 480, and 480/2 = 240 < 640, so the sample stays 1. The square is 480 wide at left 80 and top 0, and createScaledBitmap enlarges it to 640×640. A crop activity given outputX 640 also delivers 640 pixels, so upscaling keeps the output contract identical on both routes.

Other edge cases stay covered. A gallery result can carry an Intent whose getData() is null. The crop activity would fail on that, and openInputStream would throw NullPointerException, so cropSquareInApp checks for a null Uri first and reports false. If the bounds pass finds no dimensions (outWidth or outHeight not above zero), or the real decode returns null, the path reports false and writes nothing, just like the existing bm == null check in request 3. Bitmap.createBitmap and createScaledBitmap may return their input unchanged when nothing needs to change. So I recycle the intermediate bitmaps only when they are distinct objects, and only after savePhoto has finished with the scaled one.

I catch ActivityNotFoundException rather than asking the PackageManager first with resolveActivity. The catch reacts only to the actual failure and leaves the normal launch exactly as it is. On devices with a crop app, and in the existing tests that capture the started crop intent and compare its data with Uri.fromFile(getCacheFilePath()), the intent is still started with request code 3 and the same extras. A resolveActivity check would also misjudge environments where nothing is registered but launches still go through. I also considered moving the fallback onto a worker thread. The sampled decode is bounded to a few megabytes and handleActivityResult already runs on the UI thread, so I keep it synchronous. callNativeTakePhotoFinished already posts the native call to the GL thread, so its comment stays true.

The class header comment describes the flow as always going through the crop (code 3), so I reword it. It now says that a missing camera or gallery reports false and that a missing crop activity falls back to an in-app centred square. The comment in startPhotoZoom about the crop writing temp_zoomed.jpg for request 3 is still accurate for the activity route. New imports are ActivityNotFoundException and java.io.InputStream, both from the platform and standard library.

A test should pin down several things. First, when the crop launch throws ActivityNotFoundException after a request 1 result, with a JPEG written at getCacheFilePath(), temp_choosed_photo.jpeg appears in the files directory, decodes to 640×640, and the finish callback reports true; the native call probably has to be stubbed or intercepted for this. Second, the same holds for a non-square source, checking that the centre is kept. Third, a failing camera or gallery launch reports false instead of crashing. Finally, the existing assertions on the crop intent's data must still pass unchanged.

@@ -2,13 +2,16 @@
  * Links a Cocos2d-x game to Android's camera, gallery and crop activities, and tells native code
  * whether a square photo was saved. init must run first with the hosting Activity, because every
  * launch and the native callback cast the stored context. takePhoto uses request code 1 and
- * choosePhoto uses 2. The host forwards its activity results to handleActivityResult, which sends
- * either image to the crop (code 3). The cropped file is decoded, re-encoded as JPEG into
+ * choosePhoto uses 2. If no camera or gallery app can handle the request, false is reported at
+ * once. The host forwards its activity results to handleActivityResult, which sends either image
+ * to the crop (code 3). When no crop activity is installed, the image is instead cut to its
+ * centred square and scaled in the app. Either way the square is re-encoded as JPEG into
  * app-private storage, and reported on the GL thread.
  */
 package com.lanrazo.casino;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,12 +26,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class TakePhoto
 {
     static final String IMAGE_UNSPECIFIED = "image/*";  
+    /**
+     * Side of the square photo, used by the crop activity and by the in-app fallback alike.
+     */
+    static final int CROP_SIZE = 640;
+    /**
+     * Name of the saved photo in the app's files directory, read by the native side.
+     */
+    static final String CHOSEN_PHOTO_FILE = "temp_choosed_photo.jpeg";
     /**
      * Shared by all methods and null until init, so any earlier call throws NullPointerException.
      */
@@ -72,7 +84,13 @@
 				Uri.fromFile(new File(Environment
 						.getExternalStorageDirectory(), "temp.jpg")));
 		
-		((Activity) m_context).startActivityForResult(intent, 1);
+		try {
+			((Activity) m_context).startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			// Without a camera app there is nothing to crop, so the request ends here.
+			Log.d("mark", "takePhoto no camera activity");
+			callNativeTakePhotoFinished(false);
+		}
     }
 	
 	public static void choosePhoto()
@@ -80,7 +98,13 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);  
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);  
         
-        ((Activity) m_context).startActivityForResult(intent, 2);
+        try {
+            ((Activity) m_context).startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            // Without a gallery app there is nothing to crop, so the request ends here.
+            Log.d("mark", "choosePhoto no gallery activity");
+            callNativeTakePhotoFinished(false);
+        }
     }
 	
 	public static void startPhotoZoom(Uri uri)  
@@ -96,8 +120,8 @@
 		intent.putExtra("aspectY", 1);
 		
 		// 生成的截屏 的 大小
-		intent.putExtra("outputX", 640);
-		intent.putExtra("outputY", 640);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		
 		// 文件是 output
 		// return-data 是 可选值 Bitmap Data 是小的不适合大文件 即使 可能其速度快
@@ -105,8 +129,76 @@
 		// The result arrives only through the output file, never as a Bitmap in the Intent.
 		intent.putExtra("return-data", false);
 		
-		((Activity) m_context).startActivityForResult(intent, 3);
+		try {
+			((Activity) m_context).startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not part of the public platform, so many devices lack it.
+			Log.d("mark", "startPhotoZoom no crop activity, cropping in app");
+			cropSquareInApp(uri);
+		}
     }
+	
+	// Used when no crop activity is installed: cuts the centred square out of the picture and
+	// scales it to CROP_SIZE, so the native side still gets the same square photo.
+	static void cropSquareInApp(Uri uri)
+	{
+		if (uri == null) {
+			Log.d("mark", "takePhoto.cropSquareInApp uri == null");
+			callNativeTakePhotoFinished(false);
+			return;
+		}
+		Bitmap source = decodeSampled(uri, CROP_SIZE);
+		if (source == null) {
+			Log.d("mark", "takePhoto.cropSquareInApp decode failed");
+			callNativeTakePhotoFinished(false);
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+		savePhoto(scaled);
+		if (source != square && source != scaled) {
+			source.recycle();
+		}
+		if (square != scaled) {
+			square.recycle();
+		}
+		scaled.recycle();
+	}
+	
+	// Decodes the image at uri with the largest power-of-two sample that still keeps its
+	// shorter side at least minSide, so a full-size camera photo does not exhaust memory.
+	static Bitmap decodeSampled(Uri uri, int minSide)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		op.inSampleSize = sample;
+		return decodeUri(uri, op);
+	}
+	
+	// Reads both file:// (camera) and content:// (gallery) Uris through the content resolver.
+	static Bitmap decodeUri(Uri uri, BitmapFactory.Options op)
+	{
+		try (InputStream in = m_context.getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, op);
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	// Take care of photo callback here
 	// If it's from the camera or the gallery then start the crop
@@ -164,24 +256,7 @@
                   callNativeTakePhotoFinished(false);
                   return;
               }
-              ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-              bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
-              byte[] jpegData = baos.toByteArray();
-              // MODE_PRIVATE replaces any earlier copy of this file in the app's files directory.
-              try (FileOutputStream fos = m_context.openFileOutput("temp_choosed_photo.jpeg", Context.MODE_PRIVATE)) {
-				fos.write(jpegData);
-				fos.flush();
-				fos.close();
-				Log.d("mark", "takePhoto.PhotoZoomResult");
-            	// True is sent only after the bytes are written.
-            	callNativeTakePhotoFinished(true);
-              } catch (FileNotFoundException e) {
-					callNativeTakePhotoFinished(false);
-					e.printStackTrace();
-				} catch (IOException e) {
-					callNativeTakePhotoFinished(false);
-					e.printStackTrace();
-				}  
+              savePhoto(bm);
 			}
 			else
 			{
@@ -190,5 +265,28 @@
 		}
 	}
     
+	// Stores the square photo as JPEG in the app's private files and reports the outcome.
+	static void savePhoto(Bitmap bm)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		byte[] jpegData = baos.toByteArray();
+		// MODE_PRIVATE replaces any earlier copy of this file in the app's files directory.
+		try (FileOutputStream fos = m_context.openFileOutput(CHOSEN_PHOTO_FILE, Context.MODE_PRIVATE)) {
+			fos.write(jpegData);
+			fos.flush();
+			fos.close();
+			Log.d("mark", "takePhoto.PhotoZoomResult");
+			// True is sent only after the bytes are written.
+			callNativeTakePhotoFinished(true);
+		} catch (FileNotFoundException e) {
+			callNativeTakePhotoFinished(false);
+			e.printStackTrace();
+		} catch (IOException e) {
+			callNativeTakePhotoFinished(false);
+			e.printStackTrace();
+		}
+	}
+    
     private static native void nativeTakePhotoFinished(boolean flag);
 }
